The bounds of a composite region attachment are wrong in two ways. They are measured only on the first request and then kept forever. So once the bone or skeleton moves, or the tiles are replaced, every later request still reports the old box. They also assume the near corner of each tile is the smaller one. When a negative bone scale mirrors the attachment, the reported minimum lies beyond the maximum. The bounds should always describe the current world vertices, whichever way the bone scales the tiles. Requests made before any world update should still give zeros.

Today getBounds allocates its four-float array the first time it is called and fills it from the vertex array. Every later call sees that bounds is no longer null and returns the stored values without looking at the vertices again. The class comment on the method even says so: the first result is kept, and it reflects the vertices as they were then. That only works for an attachment that never moves. In practice the renderer calls updateWorldVertices and then getBounds for the same attachment, probably on every frame. From the second frame on, it gets a box for wherever the bone stood on the first frame.

The second weakness is in how the box is measured. updateWorldVertices computes x and y from the tile offset, the bone's M00 and M11 and the bone plus skeleton position. It then takes the far corner as x2 = x + packedWidth * boneM00 and y2 = y + packedHeight * boneM11. It writes (x, y) into vertex 1 at offsets 5 and 6, and (x2, y2) into vertex 3 at offsets 15 and 16. getBounds only ever compares offset 5 and 6 against the minimum and offset 15 and 16 against the maximum. With a positive scale that is right, because x2 is always to the right of x. With a negative M00 or M11, which is what a mirrored bone produces, the far corner lies to the left or below, and the roles flip.

Two examples make the gap concrete. Take one tile whose local x offset is 120, with packedWidth 100 and a bone at world x 0. With M00 = 1 the tile spans 120 to 220, and both old and new code report minX 120 and maxX 220. Now move the bone to world x 50 and call updateWorldVertices again. The vertices now span 170 to 270, but the old getBounds still answers 120 and 220. Under the new lines it answers 170 and 270. Mirror instead, with M00 = -1 and the bone back at 0: x = -120 and x2 = -220. The old code would report minX -120 and maxX -220, a box with negative width. The new code reports -220 and -120.

To fix the staleness I keep the bounds array but stop treating it as permanent. I add a boolean field that says the vertices have changed since the box was last measured. It starts true, so the very first getBounds call measures. setRegions sets it, because a new tile list comes with a freshly allocated vertex array. updateWorldVertices sets it after its loop has written all positions. getBounds measures only when the flag is set, then clears it. The same four-float array is reused, so a caller holding the previous result sees it refreshed in place. That matches the old behaviour, which also returned one array every time.

I considered dropping the cache and measuring on every call. That is simpler and equally correct, but it throws away what the existing field was clearly meant to give: cheap repeated calls between two world updates. The flag keeps that benefit and removes the staleness. I also considered filling the bounds directly inside updateWorldVertices, since x, x2, y and y2 are at hand there. But that couples every world update to bounds work nobody may ask for. It also changes what getBounds returns before the first world update. Keeping the measurement in getBounds and only invalidating it elsewhere leaves both methods with their current responsibilities.

For the mirroring problem, the measurement takes both x values and both y values of every tile into account. Vertex 1 holds (x, y) and vertex 3 holds (x2, y2), so between them they cover the full extent of the quad whatever the sign of the scale. For each tile I take the smaller and larger of offsets 5 and 15, and of 6 and 16. I fold them into running minimum and maximum values that start at Float.MAX_VALUE and -Float.MAX_VALUE. That also removes the old special seeding from the first tile's corners. The old seeding effectively compared the first tile against itself again in the loop.

One thing the flag cannot see: getWorldVertices hands out the internal array, so a caller could write positions directly without going through updateWorldVertices. In that case the box would stay as last measured until the next world update or setRegions. I think that is acceptable and say so in the javadoc. The documented contract is that the bounds follow setRegions and updateWorldVertices, not arbitrary external writes.

The promise that a call before updateWorldVertices gives zeros still holds. setRegions allocates a new vertex array and only writes UVs and, through the index trick, v values into it. Positions at offsets 5, 6, 15 and 16 of every tile therefore stay zero. With the flag set by setRegions, the first measurement sees only zeros and reports zeros. Empty tile lists make setRegions fail, because it calls regions.first(), which throws on an empty array, but only after the vertex array, grid size and tile list have been stored. So the infinite starting values can only leak out if a caller catches that failure and still calls getBounds.

The comment inside updateWorldVertices that describes the four vertices also needs a sentence. It should say that with a negative M00 or M11 the far corner lies left of or below the near one. Otherwise a later reader could reasonably put the min-only comparison back. The javadoc of updateWorldVertices gains a note that it marks the bounds out of date. The field comment on bounds no longer says "once computed" but describes a box refreshed on demand.

Callers should not notice anything except correct numbers. The loader builds the attachment and calls setRegions with the first tile as reference, and nothing there touches bounds. The renderer calls updateWorldVertices and then getBounds. It now gets the box for the current pose instead of the first one. The existing test updates world vertices once and then expects a minimum x of 50. With a positive bone scale the minimum of x and x2 is x, so that expectation is unchanged.

A test should pin down both behaviours. First, call updateWorldVertices and getBounds, then move the bone or skeleton and call updateWorldVertices again. Assert that getBounds reports the shifted box and that it is the same array instance as before. Second, give the bone a negative scale on one axis, update, and assert that bounds[0] is at most bounds[2] and bounds[1] at most bounds[3]. The expected values should be the mirrored extents computed from offset and packed size. A third, small case can call getBounds right after setRegions and check that all four values are zero. It can then call setRegions again with a different tile list and check that the next world update and getBounds describe the new tiles.

No signatures change, getBounds still returns a float[4] in the order minX, minY, maxX, maxY, and the vertex layout that the renderer reads is untouched. All of this stays inside the class: one new private field, invalidation at the two places that rewrite vertices, and a rewritten measurement.

@@ -29,9 +29,15 @@
 	 */
 	private float[] offset = null;
 	/**
-	 * Holds minX, minY, maxX, maxY once computed.
+	 * Holds minX, minY, maxX, maxY of the current world vertices. The same array is reused and
+	 * refilled whenever the vertices have changed since it was last filled.
 	 */
 	private float[] bounds;
+	/**
+	 * Set when setRegions or updateWorldVertices rewrites the vertices, so the next getBounds call
+	 * measures them again.
+	 */
+	private boolean boundsDirty = true;
 	/**
 	 * Grid size from the reference region; rows and cols stay zero when no reference region has
 	 * been given.
@@ -70,6 +76,8 @@
 		if (regions == null)
 			throw new IllegalArgumentException("regions cannot be null.");
 		this.regions = regions;
+		// The tiles and their vertex array are new, so earlier bounds no longer apply.
+		boundsDirty = true;
 		super.setRegion(regions.first());
 
 		float[] vertices = this.vertices;
@@ -137,7 +145,8 @@
 	/**
 	 * Writes world positions and packed color into every tile's quad and leaves the UVs from
 	 * setRegions in place. Color is the product of the skeleton, slot and attachment colors; with
-	 * premultipliedAlpha the RGB channels are also scaled by alpha.
+	 * premultipliedAlpha the RGB channels are also scaled by alpha. Afterwards the bounds are marked
+	 * out of date, so the next getBounds call measures the new positions.
 	 */
 	@Override
 	public void updateWorldVertices(Slot slot, boolean premultipliedAlpha) {
@@ -177,7 +186,9 @@
 			localY = offset[regions.size + i];
 
 			// Vertex 0 is (x2, y), vertex 1 is (x, y), vertex 2 is (x, y2) and vertex 3 is (x2,
-			// y2). The far corner adds the tile's packed size, scaled the same way.
+			// y2). The far corner adds the tile's packed size, scaled the same way. With a
+			// negative M00 or M11 the far corner lies left of or below the near one, so x and y
+			// are not always the smaller values.
 			float x = localX * boneM00 + boneWX;
 			float y = localY * boneM11 + boneWY;
 			float x2 = x + region.packedWidth * boneM00;
@@ -198,33 +209,44 @@
 
 			verticesIndex += 20;
 		}
-	}
-
-	/**
-	 * Starts from the first tile's vertex 1 and vertex 3 and widens over all tiles. The first
-	 * result is kept for every later call, so it reflects the vertices as they were then; a call
-	 * before updateWorldVertices gives zeros.
+		// Positions changed, so getBounds has to measure again.
+		boundsDirty = true;
+	}
+
+	/**
+	 * Measures the smallest box around every corner of every tile, as minX, minY, maxX, maxY. The
+	 * box is measured again after each setRegions or updateWorldVertices call, so it follows the
+	 * bone and skeleton as they move, and it stays correct when a negative bone scale mirrors the
+	 * tiles. Writes made directly into the array from getWorldVertices are not tracked. The
+	 * returned array is reused between calls; a call before updateWorldVertices gives zeros.
 	 */
 	public float[] getBounds() {
-		if (bounds == null) {
+		if (bounds == null)
 			bounds = new float[4];
-			bounds[0] = vertices[5];
-			bounds[1] = vertices[6];
-			bounds[2] = vertices[15];
-			bounds[3] = vertices[16];
+		if (boundsDirty) {
+			float[] vertices = this.vertices;
+			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 			int verticesIndex = 0;
 			for (int i = 0; i < regions.size; i++) {
-				if (vertices[verticesIndex + 5] < bounds[0])
-					bounds[0] = vertices[verticesIndex + 5];
-				if (vertices[verticesIndex + 6] < bounds[1])
-					bounds[1] = vertices[verticesIndex + 6];
-				if (bounds[2] < vertices[verticesIndex + 15])
-					bounds[2] = vertices[verticesIndex + 15];
-				if (bounds[3] < vertices[verticesIndex + 16])
-					bounds[3] = vertices[verticesIndex + 16];
+				// Vertex 1 holds (x, y) and vertex 3 holds (x2, y2); between them they cover both
+				// x and both y values of the quad, whichever way the bone scales it.
+				float x1 = vertices[verticesIndex + 5];
+				float y1 = vertices[verticesIndex + 6];
+				float x2 = vertices[verticesIndex + 15];
+				float y2 = vertices[verticesIndex + 16];
+				minX = Math.min(minX, Math.min(x1, x2));
+				minY = Math.min(minY, Math.min(y1, y2));
+				maxX = Math.max(maxX, Math.max(x1, x2));
+				maxY = Math.max(maxY, Math.max(y1, y2));
 
 				verticesIndex += 20;
 			}
+			bounds[0] = minX;
+			bounds[1] = minY;
+			bounds[2] = maxX;
+			bounds[3] = maxY;
+			boundsDirty = false;
 		}
 		return bounds;
 	}
